The course screen tests track the fragment under test through an untyped shared field. The polling helper fills that field as a side effect inside its wait condition, and every later step casts the field back to AllCourseFrag to call its page methods. The recreation test repeats the whole fragment-lookup stream by hand. This is hard to read and fragile: a test that opens one fragment type and casts to another only fails at run time. Each test should hold the fragment it opened as its real type, with one shared lookup and no casts or side-effecting lambdas.

Today the helper `page` signs in, builds and sets up `CourseActivity`, and polls with `TestSupport.waitFor`. The polling lambda is unusual. It assigns the shared `frag` field in the middle of the condition: `(frag = ...stream().filter(type::isInstance).findFirst().orElse(null)) != null`. The helper's own comment explains that it is written this way because a lambda cannot assign a local variable. It then returns `frag.getView()`, so a caller gets a `View` and has to go back to the untyped `Fragment` field whenever it needs the fragment itself.

The cost of that shows up in the tests. `allCoursesStepInAndBackOut` calls `((AllCourseFrag) frag).GetCurrentPage()` twice. `allCoursesReloadWithTheirViewAndShowTheLastDepartmentPicked` casts three times to reach `SetCoursesPage` and `SetListPage`. `failureWordShowsDialogWhoseOkGoesHome` casts twice to reach `SetCoursesPage("NOPE")`. The field holds a `Fragment`, and what it holds depends on which `page` call ran last, so the compiler cannot check any of these casts.

Take an example. If a test called `page(MyCourseFrag.class)` and later wrote `((AllCourseFrag) frag).GetCurrentPage()`, it would compile and then fail with a ClassCastException, far from the mistake. A typed return value turns that into a compile error, because `MyCourseFrag` has no `GetCurrentPage` to call.

The recreation test has a second version of the same idiom. After `controller.recreate()` it rebuilds the lookup stream by hand: `getSupportFragmentManager().getFragments().stream().filter(AllCourseFrag.class::isInstance).findFirst().get()`. It assigns the result to the same shared field and casts again later. So the file contains the same fragment search twice, written two different ways.

My plan is to split the lookup from the waiting. A generic `find(Class<T> type)` streams the attached fragments, keeps the instances of `type`, maps them through `type::cast`, and returns the first one or null. That null is the plain "not attached yet" answer the polling needs. The opening helper, renamed `open` because it now returns the fragment rather than a page view, polls with `() -> find(type) != null` and then returns `find(type)`. The lambda no longer assigns anything, and the side effect is gone. The caller receives a `T`. For example, `open(AllCourseFrag.class)` gives an `AllCourseFrag`, and `open(MyCourseFrag.class).getView()` gives the My Courses page view directly.

I considered keeping the field and only narrowing its type, but one field cannot be both a `MyCourseFrag` and an `AllCourseFrag`. The field also exists only to get around the lambda limitation, and returning the value removes that need. I also considered an `AtomicReference` local filled by the lambda. That is the usual workaround, but it keeps the side effect in the condition, which is the part I want to remove. Calling `find` twice is cheap here. Between the last successful poll and the return nothing detaches the fragment, so the second call finds the same instance the poll saw.

Once the return value is typed, each test keeps a local `AllCourseFrag courses` and calls `courses.GetCurrentPage()`, `courses.SetCoursesPage("MATH")` and so on without any cast. In the reload test the detach and attach transactions take `courses` directly. After the reattach, `courses.getView()` returns the rebuilt view, exactly as `frag.getView()` did, because it is the same fragment object.

The recreation test needs care. After `controller.recreate()` the old fragment instance is gone, so the test has to look up the new one. It does that with `find(AllCourseFrag.class)` after the existing wait for two tabs, and holds the result in its own local. The old code used `.get()`, which throws NoSuchElementException when nothing matches. The new code would fail with a NullPointerException at `courses.getView()` in that case. Either way the test fails at the same point, so no check becomes weaker. The comment that says the activity, tabs and `frag` are read again now refers to the fragment rather than the removed field.

Before recreation the test only needs the departments to load, so it calls `list(open(AllCourseFrag.class).getView(), 4)`. This keeps the same wait it has today and adds no local that would be stale after the recreation anyway.

The failure test opens the fragment the same way. It waits for the four departments on `courses.getView()` and sends both `SetCoursesPage("NOPE")` calls through the typed local. The local `page` view was used only for that one `list` call, so it becomes unnecessary. The dialog checks, the CLEAR_TASK flag check and the final check that no second dialog appears stay exactly as they are.

The My Courses test never touched the fragment itself, only its view. It becomes `View page = open(MyCourseFrag.class).getView();`, and everything after that line is unchanged. The step-in test needs both the view and the fragment, so it keeps `View page = courses.getView();` next to `courses`.

Some comments would become untrue and need fixing. The header says shared fields hold the fragment under test and are set by `page`. Afterwards the shared fields hold only the activity and controller, and `open` hands the fragment back. The Javadoc on the removed field goes with it. The helper's comment about the lambda assigning a field is replaced with one saying the helper returns the fragment as its own type.

Nothing outside the file depends on these private helpers or the private field. The `Fragment` import is still needed for the generic bound, and the `TabLayout` lookups are left alone because they are a separate matter. Each test still runs the same steps in the same order: the same sign-in, the same activity setup, the same polling until the fragment is attached, and the same assertions. Only the way the fragment is reached changes.

@@ -2,8 +2,8 @@
  * Tests the course screen's two tabs. My Courses opens a detail and its map, and only back leaves
  * the detail. All Courses steps from departments to courses to a detail and back out again. It
  * must survive a view rebuild and an activity recreation, and a failure shows a dialog whose
- * button goes home. Shared fields hold the activity, its controller and the fragment under test,
- * and are set by page.
+ * button goes home. Shared fields hold the activity and its controller and are set by open, which
+ * hands back the fragment under test as its own type.
  */
 package edu.bratano.it.activities;
 
@@ -44,23 +44,25 @@
      */
     private ActivityController<CourseActivity> controller;
     private CourseActivity activity;
+
     /**
-     * The fragment the last page call found; later steps cast it to reach AllCourseFrag's page
-     * methods.
+     * The attached fragment of the given type, already typed, or null while none is attached.
      */
-    private Fragment frag;
+    private <T extends Fragment> T find(Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
 
     /**
-     * Signs in, starts CourseActivity and polls until a fragment of the given type is attached.
-     * The lambda assigns the field, since a lambda cannot assign a local variable.
+     * Signs in, starts CourseActivity and polls until a fragment of the given type is attached,
+     * then returns that fragment as its own type so callers reach its methods without a cast.
      */
-    private View page(Class<? extends Fragment> type) {
+    private <T extends Fragment> T open(Class<T> type) {
         TestSupport.signIn("tuffy");
         controller = Robolectric.buildActivity(CourseActivity.class).setup();
         activity = controller.get();
-        TestSupport.waitFor(() -> (frag = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().orElse(null)) != null);
-        return frag.getView();
+        TestSupport.waitFor(() -> find(type) != null);
+        return find(type);
     }
 
     private RecyclerView list(View page, int rows) {
@@ -89,7 +91,7 @@
 
     @Test
     public void myCoursesShowDetailAndMapAndOnlyBackStepsBack() {
-        View page = page(MyCourseFrag.class);
+        View page = open(MyCourseFrag.class).getView();
         RecyclerView list = list(page, 3);
         list.getChildAt(0).performClick();
         assertEquals("Data Structures", text(page, R.id.myCourse_title));
@@ -112,7 +114,8 @@
 
     @Test
     public void allCoursesStepInAndBackOut() {
-        View page = page(AllCourseFrag.class);
+        AllCourseFrag courses = open(AllCourseFrag.class);
+        View page = courses.getView();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView list = list(page, 4);
         assertEquals("Computer Science", ((TextView) list.getChildAt(0).findViewById(R.id.listitem_oneline_primary_text)).getText());
@@ -125,29 +128,30 @@
         // Each back is handled: the first goes from the detail to the course list, the second goes
         // from the courses to the departments.
         assertTrue(key(KeyEvent.KEYCODE_BACK));
-        assertEquals("courses", ((AllCourseFrag) frag).GetCurrentPage());
+        assertEquals("courses", courses.GetCurrentPage());
         assertEquals(View.GONE, page.findViewById(R.id.myCourse_detailview).getVisibility());
         assertTrue(key(KeyEvent.KEYCODE_BACK));
-        assertEquals("department", ((AllCourseFrag) frag).GetCurrentPage());
+        assertEquals("department", courses.GetCurrentPage());
         list(page, 4);
     }
 
     @Test
     public void allCoursesReloadWithTheirViewAndShowTheLastDepartmentPicked() throws Exception {
-        list(page(AllCourseFrag.class), 4);
+        AllCourseFrag courses = open(AllCourseFrag.class);
+        list(courses.getView(), 4);
         // Detaching and reattaching rebuilds the fragment's view, and the new view must load its
         // four departments again.
-        activity.getSupportFragmentManager().beginTransaction().detach(frag).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(frag).commitNow();
-        View page = frag.getView();
+        activity.getSupportFragmentManager().beginTransaction().detach(courses).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(courses).commitNow();
+        View page = courses.getView();
         list(page, 4);
 
-        ((AllCourseFrag) frag).SetCoursesPage("CPSC");
-        ((AllCourseFrag) frag).SetListPage();
+        courses.SetCoursesPage("CPSC");
+        courses.SetListPage();
         // Each group of requests is joined before the next starts; the list must end on MATH's
         // single course, the department picked last, and not on CPSC's.
         requestsEnd();
-        ((AllCourseFrag) frag).SetCoursesPage("MATH");
+        courses.SetCoursesPage("MATH");
         requestsEnd();
         RecyclerView list = list(page, 1);
         list.getChildAt(0).performClick();
@@ -156,30 +160,30 @@
 
     @Test
     public void afterARecreationBackStepsBackThroughTheShownTab() {
-        list(page(AllCourseFrag.class), 4);
+        list(open(AllCourseFrag.class).getView(), 4);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Recreation replaces the activity and its fragments, so activity, tabs and frag are read
-        // again afterwards.
+        // Recreation replaces the activity and its fragments, so activity, tabs and the fragment
+        // are read again afterwards.
         controller.recreate();
         activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         TestSupport.waitFor(() -> tabs.getTabCount() == 2);
-        frag = activity.getSupportFragmentManager().getFragments().stream().filter(AllCourseFrag.class::isInstance).findFirst().get();
-        RecyclerView list = list(frag.getView(), 4);
-        list.getChildAt(0).performClick();
-        list(frag.getView(), 2);
+        AllCourseFrag courses = find(AllCourseFrag.class);
+        RecyclerView list = list(courses.getView(), 4);
+        list.getChildAt(0).performClick();
+        list(courses.getView(), 2);
         // After recreation, back from a department's courses must still return to the departments
         // and not finish the activity.
         assertTrue(key(KeyEvent.KEYCODE_BACK));
-        assertEquals("department", ((AllCourseFrag) frag).GetCurrentPage());
+        assertEquals("department", courses.GetCurrentPage());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void failureWordShowsDialogWhoseOkGoesHome() throws Exception {
-        View page = page(AllCourseFrag.class);
-        list(page, 4);
-        ((AllCourseFrag) frag).SetCoursesPage("NOPE");
+        AllCourseFrag courses = open(AllCourseFrag.class);
+        list(courses.getView(), 4);
+        courses.SetCoursesPage("NOPE");
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unable to obtain result. Check internet connection.", shadowOf(dialog).getMessage().toString());
@@ -192,7 +196,7 @@
         // Once the activity is finishing, a second failure must not show a new dialog, so the
         // latest dialog stays the first one.
         activity.finish();
-        ((AllCourseFrag) frag).SetCoursesPage("NOPE");
+        courses.SetCoursesPage("NOPE");
         requestsEnd();
         TestSupport.waitFor(() -> true);
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
